The profile can only say yes or no to region monitoring. To answer, it builds a region around every site and then throws those regions away. It also always uses a radius of 100. The code that sets up geofences has to rebuild the same regions by hand, and it cannot choose another radius. When a single region event arrives, the only way back to its site is the list-based pairing. The profile should hand out the usable regions for a chosen radius and give the site behind one region id. The existing yes/no answer must stay exactly as it is.

Today `shouldMonitorRegions` loops over `institutions`. For each site it builds a `RegionDetails` with the site id as text, the site's latitude and longitude, and a radius of `100.0F`. It keeps the ones `LocationHelper.isRegionUseable` accepts, and returns `tmp.size() > 0`. The list it built dies with the method. The only thing I know uses it is the config setup, which stores the result into `Config.hasGeofence`. Whoever then registers geofences has to repeat the same construction, and nothing keeps the two in step. If the id format or the usability test ever differs between them, the flag and the real regions disagree.

The radius is a bare literal inside the loop, and its comment repeats the number. That makes it invisible to callers and impossible to vary. A caller that wants a wider fence for a site on a large campus has no way to ask for one.

Going the other way, `getRegionsToInstitutions` takes a list of regions and returns every site whose id, written as `"" + institution.institutionId`, equals the region id. That suits a batch. An enter or exit event, though, concerns one region id. A caller holding one would have to wrap it in a list and take the first element. That is awkward, and it hides the "no match" case behind an empty list.

So I want three things to come out of the profile. I want the usable regions themselves for a radius the caller picks. I want the default radius as a named value. And I want a single lookup from a region id to its site. All of these must follow exactly the rule `shouldMonitorRegions` and `getRegionsToInstitutions` already use.

The core is a new `getMonitorableRegions(float radius)`. It holds the loop that `shouldMonitorRegions` has now, with the literal replaced by the parameter, and returns the list instead of its size. `shouldMonitorRegions` becomes `!getMonitorableRegions(DEFAULT_REGION_RADIUS).isEmpty()`. With the constant set to `100.0F`, it builds the same regions in the same order and makes the same `isRegionUseable` calls. It returns the same boolean, so the `hasGeofence` assignment is unaffected. I keep the loop iterating `institutions` directly, without a null check, just as today. A profile with no site list still fails the same way in both methods, and the comments say so. Quietly turning that into `false` would be a behaviour change nobody asked for here.

I considered letting the radius come from `appConfigurationSettings`, since the profile already reads feature keys from there. That would invent a server-side setting that does not exist, so the radius stays a caller's choice with a public default. The constant is `public static final`, so Gson skips it and Java serialization never writes it. The stored profile format does not change.

A radius argument needs a check. A zero, negative, NaN or infinite radius would produce regions that `LocationHelper` may or may not reject, depending on details I would rather not rely on. I reject those with an `IllegalArgumentException` that quotes the value. The condition `!(radius > 0F)` catches NaN together with zero and negatives, and `Float.isInfinite` catches the rest. The default path can never hit this, because `100.0F` passes.

For the reverse direction I add `getSiteForRegion(String regionId)`. It is shaped like `getSiteById`: synchronized, null-safe on the list, and it returns the first match or null. A null region id returns null straight away. To keep the matching rule in one place, I pull `("" + site.institutionId).equals(regionId)` into a private static `isSiteOfRegion`. Both `getRegionsToInstitutions` and the new lookup use it. `String.equals` with a null argument is false, so a region whose id is null still matches nothing in the batch method, exactly as now. The batch method's order and duplicate behaviour are untouched, because only its comparison expression changes.

`getMonitorableRegions` builds ids as `i.institutionId + ""`, and the matcher compares `"" + institutionId`. These are the same string, so every region it returns maps back to its own site through either lookup. The method's comment states that, because it is the property callers will lean on.

Here is a concrete case. Take sites 42 and 7, where `LocationHelper` accepts the coordinates of 42 and rejects those of 7. Today `shouldMonitorRegions()` returns true and nothing else is available. Afterwards it still returns true. `getMonitorableRegions(100.0F)` returns a single region with id "42". `getSiteForRegion("42")` returns site 42. `getSiteForRegion("7")` also returns site 7, because the lookup searches all sites, not only monitorable ones. `getSiteForRegion("042")` returns null, since the text comparison is exact. With a profile where neither site is usable, `shouldMonitorRegions()` stays false and `getMonitorableRegions(250F)` returns an empty list. `getMonitorableRegions(0F)` throws instead of returning anything.

The class header says the methods "decide check-in permission and region monitoring from the sites". I extend that sentence to say that the class now builds the monitoring regions and maps regions back to sites. The `shouldMonitorRegions` comment mentions the radius by value, so I rewrite it to refer to the default and to the new builder. The `getRegionsToInstitutions` comment gains a pointer to the single-region lookup so the two read as a pair.

Nothing else in the file needs to move. `RegionDetails` and `LocationHelper` are already imported. `ArrayList` and `List` are already in use, and `IllegalArgumentException` and `Float` come from `java.lang`. No existing public name changes. The existing callers that read `childList`, `institutions`, `getSitesWithState` or `doesEmployeeHasAccessTo` are untouched.

A test should pin down several things. `shouldMonitorRegions()` must give the same answer as before for a mix of usable and unusable sites. `getMonitorableRegions` must keep list order and skip unusable sites, and each region it returns must carry the given radius and the site id as text. `getSiteForRegion` must return the site for "42", and null for "042", for null, and when `institutions` is null. `getRegionsToInstitutions` must still return a site twice when two regions share its id. Radii of 0, -1, NaN and positive infinity must each throw.

@@ -2,8 +2,9 @@
  * Employee profile read by Gson: details, sites, children, terms of use, state, badge counts and
  * feature settings. One instance is kept in a static field; getInstance creates an empty one when
  * none exists, and setSelf replaces it. Other models, such as RelayLog, look children up through
- * that instance. The methods search the children and sites, derive names and status, and decide
- * check-in permission and region monitoring from the sites.
+ * that instance. The methods search the children and sites, derive names and status, decide
+ * check-in permission from the sites, build the monitoring regions around the sites and map
+ * regions back to them.
  */
 package dk.velberel.nememployee.models.profile;
 
@@ -78,6 +79,12 @@
 
     @SerializedName("AppConfigurationSettings")
     public Map<String, String> appConfigurationSettings;
+
+    /**
+     * Radius of the region built around each site when the caller does not choose one, and the one
+     * shouldMonitorRegions uses. Static, so it is never read or written with the profile.
+     */
+    public static final float DEFAULT_REGION_RADIUS = 100.0F;
 
     /**
      * Static, so neither Java serialization nor Gson writes it with the profile.
@@ -257,7 +264,7 @@
     /**
      * Pairs regions with sites by comparing the region id to the site id as text, e.g. region "42"
      * matches institution 42. Results follow region order, and a site matched by several regions
-     * appears once per match.
+     * appears once per match. For a single region id, getSiteForRegion applies the same rule.
      */
     public List<EmployeeInstitution> getRegionsToInstitutions(List<RegionDetails> regions) {
         ArrayList<EmployeeInstitution> tmp = new ArrayList<>();
@@ -265,7 +272,7 @@
         for (RegionDetails r: regions) {
             if (institutions != null) {
                 for (EmployeeInstitution institution : institutions) {
-                    if (("" + institution.institutionId).equals(r.getRegionId())) {
+                    if (isSiteOfRegion(institution, r.getRegionId())) {
                         tmp.add(institution);
                     }
                 }
@@ -276,21 +283,52 @@
     }
 
     /**
-     * Builds a region of radius 100.0 around each site's coordinates and reports whether
-     * LocationHelper finds at least one usable. Unlike the other lookups, it expects institutions
-     * to be non-null.
-     */
-    public boolean shouldMonitorRegions() {
+     * Returns the first site a region id belongs to, by the same rule as getRegionsToInstitutions,
+     * or null when none matches, the id is null or there is no list. Any site is searched, not
+     * only those with a usable region; e.g. region "42" gives institution 42, "042" gives null.
+     */
+    public synchronized EmployeeInstitution getSiteForRegion(String regionId) {
+        if (regionId != null && institutions != null) {
+            for (EmployeeInstitution i : institutions) {
+                if (isSiteOfRegion(i, regionId)) {
+                    return i;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a region of the given radius around each site's coordinates, in list order, and keeps
+     * those LocationHelper finds usable. Each region id is the site id as text, so
+     * getSiteForRegion and getRegionsToInstitutions lead back to the site. Like
+     * shouldMonitorRegions, it expects institutions to be non-null. A radius that is not a
+     * positive, finite number is rejected with an IllegalArgumentException.
+     */
+    public List<RegionDetails> getMonitorableRegions(float radius) {
+        if (!(radius > 0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Region radius must be a positive number: " + radius);
+        }
+
         List<RegionDetails> tmp = new ArrayList<>();
 
         for (EmployeeInstitution i : institutions) {
-            RegionDetails r = new RegionDetails(i.institutionId + "", i.latitude, i.longitude, 100.0F);
+            RegionDetails r = new RegionDetails(i.institutionId + "", i.latitude, i.longitude, radius);
             if (LocationHelper.isRegionUseable(r)) {
                 tmp.add(r);
             }
         }
 
-        return tmp.size() > 0;
+        return tmp;
+    }
+
+    /**
+     * Reports whether getMonitorableRegions finds at least one usable region of radius
+     * DEFAULT_REGION_RADIUS. Unlike the other lookups, it expects institutions to be non-null.
+     */
+    public boolean shouldMonitorRegions() {
+        return !getMonitorableRegions(DEFAULT_REGION_RADIUS).isEmpty();
     }
 
     /**
@@ -327,4 +365,12 @@
     public void setBadgeCounts(ParentBadgeCountModel badgeCounts) {
         this.badgeCounts = badgeCounts;
     }
+
+    /**
+     * A site belongs to a region when its id written as text equals the region id, e.g. 42 and
+     * "42". A null region id matches no site.
+     */
+    private static boolean isSiteOfRegion(EmployeeInstitution site, String regionId) {
+        return ("" + site.institutionId).equals(regionId);
+    }
 }
